When a question contains an option with empty content, that option gets no row, but the dividers between the remaining rows come out wrong. The last row can keep a divider beneath it, and the row above the highlighted option can keep one where it should have none. A skipped option can also take the divider off a row with nothing highlighted next to it. Dividers should follow the rows actually on screen, in both answering and answer mode. Questions without empty options must look exactly as they do today.

The problem sits in how bindQuestion pairs a row with its neighbour. The loop walks every option, skips those whose content is empty, and advances i only once a row has been added. So i is a position among the rows on screen. The value it is compared with, count, is options.size(), which includes the skipped options, and the lookup options.get(i + 1) also indexes that full list. Two different numberings are mixed, and they agree only while nothing has been skipped.

Three decisions depend on that mix. The first is whether a row is the last one, tested as i != count - 1. The second, in answering mode, is whether the next option's id equals selectOptionId. The third, in answer mode, is whether the next option carries a true selected flag. All three choose between bg_option_item_divider and bg_option_item_divider_none_normal, so the visible damage is confined to dividers. The bar and the icon are read from the current option itself and are correct today.

A small answering example shows it. Take option ids 1, 2 and 3, where option 2 has empty content, and a selectOptionId of 0 that matches none of them. Today count is 3. Option 1 is bound with i at 0 and gets the divider, which is right. Option 3 is bound with i at 1, and since 1 is not 2 it gets the divider as well, although it is the last row on screen. Neither of the later checks matches, so the divider stays.

Now set selectOptionId to 3 with the same options. Option 1 looks at options.get(1), which is the skipped option 2, sees no match and keeps its divider directly above the highlighted row. With the neighbour taken from the rows on screen, count is 2, option 1 finds option 3 as its neighbour and gets the plain background, and option 3 gets the plain background both as the last row and as the highlighted one.

Answer mode fails the same way, and a leading gap makes it clearer. Take ids 1 to 4 with option 1 empty and option 3 flagged as selected. Today option 2 is bound at i = 0 and looks at options.get(1), which is option 2 itself, so it keeps a divider above the selected row. Option 4 is bound at i = 2 against a count of 4 and keeps a divider at the bottom. Once the numbering covers only the three rows, option 2 sees option 3 and option 4 is recognised as last, so all three rows get the plain background.

There is also a reverse case. If the selected option is itself the empty one, say id 2 in the first example, option 1 finds a match at options.get(1) and loses its divider, even though no highlighted row exists below it. A skipped option should have no say in how the others look, so after the change option 1 keeps its divider there.

The simplest repair that covers all of this is to decide which options get a row before any row is built. I filter the question's options into a list of the ones with content and let the loop run over that list by index. Then i, count and i + 1 all refer to rows, and the existing arithmetic becomes correct as it stands. The order of the options is preserved, so the rows appear in the same sequence as now.

The alternative the code suggests is to keep the skip inside the loop and search forward from the current option for the next one with content. That needs a second index beside i, a scan in each of the two modes, and a separate answer for the last row. Reducing count by the number of empty options would mend only the last-row test and leave both neighbour lookups wrong. One filtered list removes the cause instead of compensating for it in three places.

With the numbering settled, I also want the question of whether an option is highlighted to live in one place. Today the answering branch compares the id with selectOptionId and the other branch reads the selected flag, and each writes that test separately for the option and for its neighbour. A single private check that takes displayAnswers can serve both uses. A missing selected flag has to go on counting as not selected, which the present code ensures both for the current option and for the next one.

That makes the divider rule one condition: plain background when the row is last, is highlighted, or sits just above a highlighted row, and a divider otherwise. Today the background is set first by position and then sometimes replaced by a second call inside the mode branch. Choosing once gives the same drawable as the final result for questions with no empty options, because the two later checks only ever move a row from the divider to the plain background.

The bar can be handled beside it, since both modes already agree: a highlighted option has a visible bar at 100, and any other has a bar that is GONE at 0. I keep setting the progress after setProgressDrawable, as now, because I do not want to depend on how a reused bar carries its level over to a new drawable. What remains in the mode branches is what truly differs, namely the click listener and the icon.

The icon logic stays where it is. It still needs the correctness flag with its fallback to Constants.YesNoFlag.DISABLED, and it only has to read the shared highlighted value instead of its own local. In answer mode that value is the selected flag with null treated as false, so a selected option takes the same path through the icon choice as before.

Empty and missing lists need a look too. A null list has to yield an empty result so that the early return still applies, and recycleChildren has run by that point, so the layout stays empty. If every option is empty, the same return is now taken before the loop, which still ends with no rows. Nothing public changes: the fragment that sets the selected id and passes its readOnly value to bindQuestion goes on doing so unchanged.

A test should bind the view with an empty option at the start, in the middle and at the end, in both modes, and check each row's background. The cases above give the expected values, including the one where the selected option is the empty one. A question with three filled options and the middle one highlighted should be pinned as well, with the plain background on all three rows, and the same question with nothing highlighted should give divider, divider, plain. Rebinding a view from one of these to another would confirm that a reused row carries over neither bar nor background.

@@ -102,20 +102,16 @@
         // the layout empty instead of showing the previous question's rows.
         recycleChildren();
 
-        List<QuestionInfo.QuestionOption> options = question.getOptions();
-        if (options == null || options.isEmpty()) {
+        // Only the options that get a row, so positions in this list are row positions.
+        List<QuestionInfo.QuestionOption> options = getVisibleOptions(question.getOptions());
+        if (options.isEmpty()) {
             return;
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
         int count = options.size();
-        // i counts rows actually added, since it advances only after addView; options with empty
-        // content are skipped without advancing it.
-        int i = 0;
-        for (QuestionInfo.QuestionOption o : options) {
-            if (StringUtils.isEmpty(o.getContent())) {
-                continue;
-            }
+        for (int i = 0; i < count; i++) {
+            final QuestionInfo.QuestionOption o = options.get(i);
             final View v;
             if (mCachedViews == null || mCachedViews.isEmpty()) {
                 v = layoutInflater.inflate(R.layout.example_item, this, false);
@@ -132,68 +128,42 @@
             TextView keyTv = (TextView) v.findViewById(R.id.key);
             final ImageView icon = (ImageView) v.findViewById(R.id.icon);
             icon.setImageResource(R.drawable.ico_right);
-            // Every row except the last gets a divider; for example, with 3 options rows 0 and 1
+            // Every row gets a divider except the last one, a highlighted one, and the one just
+            // above a highlighted one; for example, with 3 rows and none highlighted, rows 0 and 1
             // get the divider and row 2 gets the plain background.
-            if (i != count - 1) {
+            final boolean highlighted = isHighlighted(o, displayAnswers);
+            final boolean nextHighlighted = i < count - 1
+                    && isHighlighted(options.get(i + 1), displayAnswers);
+            if (i == count - 1 || highlighted || nextHighlighted) {
+                UIAction.setBackgroundKeepPadding(item, R.drawable.bg_option_item_divider_none_normal);
+            } else {
                 UIAction.setBackgroundKeepPadding(item, R.drawable.bg_option_item_divider);
-            } else {
-                UIAction.setBackgroundKeepPadding(item, R.drawable.bg_option_item_divider_none_normal);
             }
             progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_question_other));
+            // In both modes only a highlighted option shows its bar, filled to 100; every other
+            // option's bar stays hidden at 0.
+            progressBar.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            progressBar.setProgress(highlighted ? 100 : 0);
             keyTv.setTextColor(this.context.getResources().getColor(R.color.first_text_color));
 
             if (!displayAnswers) {//可以答题
                 icon.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.GONE);
                 //设置点击事件
                 item.setOnClickListener(this);
-
-                // Only the matching option shows its bar, filled to 100; every other option's bar
-                // stays hidden at 0.
-                if (o.getId() == selectOptionId) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(100);
-                } else {
-                    progressBar.setProgress(0);
-                }
-                //当前的项要多处理一下
-                if (o.getId() == selectOptionId || (i < count - 1 && options.get(i + 1).getId() == selectOptionId)) {
-                    UIAction.setBackgroundKeepPadding(item, R.drawable.bg_option_item_divider_none_normal);
-                }
             } else {
 
                 item.setOnClickListener(null);
                 item.setClickable(false);
-                progressBar.setVisibility(View.VISIBLE);
-                // A missing selected flag counts as not selected, and a missing correctness flag
-                // counts as not correct.
-                Boolean result = o.getSelected();
-                if (result == null) {
-                    result = false;
-                }
+                // A missing correctness flag counts as not correct.
                 Integer answer = o.getIsCorrent();
                 if (answer == null) {
                     answer = Constants.YesNoFlag.DISABLED;
                 }
-                //选中项显示进度条
-                if (result) {
-                    progressBar.setProgress(100);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
-                }
-                //当前的项要多处理一下
-                boolean temp = i < count - 1 && options.get(i + 1).getSelected() != null
-                        && options.get(i + 1).getSelected();
-                if (result || temp) {
-                    UIAction.setBackgroundKeepPadding(item, R.drawable.bg_option_item_divider_none_normal);
-                }
-
 
                 // A selected option shows a tick when correct and a cross when not; an unselected
                 // option shows a tick only when it is correct, so the right answer is marked even
                 // if it was not chosen.
-                if (result) {
+                if (highlighted) {
                     icon.setVisibility(View.VISIBLE);
                     if (Constants.YesNoFlag.ENABLED == answer) {
                         icon.setImageResource(R.drawable.ico_right);
@@ -214,8 +184,37 @@
             // Cached rows can be added again because recycleChildren already detached them from
             // this layout.
             addView(v);
-            i++;
-        }
+        }
+    }
+
+    /**
+     * Returns the options that get a row, in their original order. Options with empty content are
+     * left out, and a missing list gives an empty result.
+     */
+    private List<QuestionInfo.QuestionOption> getVisibleOptions(List<QuestionInfo.QuestionOption> options) {
+        List<QuestionInfo.QuestionOption> visibleOptions = new ArrayList<>();
+        if (options == null) {
+            return visibleOptions;
+        }
+        for (QuestionInfo.QuestionOption o : options) {
+            if (!StringUtils.isEmpty(o.getContent())) {
+                visibleOptions.add(o);
+            }
+        }
+        return visibleOptions;
+    }
+
+    /**
+     * Tells whether an option is shown as chosen: by its own selected flag when answers are
+     * displayed, otherwise by comparing its id with the stored selected id.
+     */
+    private boolean isHighlighted(QuestionInfo.QuestionOption option, boolean displayAnswers) {
+        if (displayAnswers) {
+            // A missing selected flag counts as not selected.
+            Boolean selected = option.getSelected();
+            return selected != null && selected;
+        }
+        return option.getId() == selectOptionId;
     }
 
     @Override
